In the attribute popup, a row's choice can't be taken back: once a shopper taps a label, that row stays chosen until the whole list is reset, and tapping the chosen label again does nothing. The choice is also held only as a label name. If one row lists the same name twice, tapping either one lights up both. A row's choice should be the exact label that was tapped, and tapping the chosen label again should clear the row. It should then report "" as an unchosen row does today.

Each row of the adapter holds a String in mChosen, and that String is the row's choice. It is "" while nothing is chosen and the tapped label's name after a tap. getView colours a label orange when its name equals the stored string. The click handler always writes the tapped name into the row's slot, and its comment says so openly: tapping the chosen label again keeps it chosen.

That model has two problems, and both come from storing a name instead of the label the shopper touched. The first is that a choice can't be undone. The only way back to an unchosen row is initSelectProMap, which clears every row at once. For a shopper who picked a colour by mistake and wants to leave that attribute open, there's no gesture for it. The second is that names are not unique within a row. The getView comment says so itself: two labels with the same name in one row both show orange. From the shopper's side, tapping one label then appears to select two.

I plan to keep the position of the chosen label instead of its name. mChosen becomes a List of Integer, and a private constant NONE, set to -1, marks an unchosen row. -1 can never be a valid label position, so it can't collide with a real choice. initSelectProMap fills one NONE per row where it filled one "" before, so three rows give [-1, -1, -1] instead of ["", "", ""]. The requirement that initSelectProMap runs before the list is shown or read does not change. The constructor still leaves mChosen empty, and the header comment keeps saying so.

With positions stored, the click handler can tell a repeat tap from a new one. If the row's stored position equals the tapped index, the slot goes back to NONE. Otherwise it takes the index. The comparison is between an Integer from the list and the int index, so Java unboxes it and compares the values. Comparing two Integer objects with == would compare references, but that can't happen here because index is a plain int. getView compares i with the row's stored Integer in the same way, so exactly one label per row can be orange, and none when the row holds NONE.

I considered an alternative that keeps names and just clears the slot when the tapped name equals the stored one. That would add deselection, but the duplicate-name case would still light up every equal label. Worse, tapping the second of two equal names would then clear the choice made with the first, which is plainly wrong. A map from row to label index would also work, but the rows are already addressed by position everywhere in this class, so a parallel list indexed by row is the natural shape. Keeping a single list also lets initSelectProMap and getView stay as they are apart from the element type.

Callers still need names. getSelectProMap hands the popup one LableBean per row built from the row's type and its chosen name. A small private helper, getChosenName, turns the stored position back into a name. It reads the row's "lable" list and returns the entry at the stored position, or "" for NONE. The helper uses the same unchecked cast as getView, so it carries the same SuppressWarnings annotation. getSelectProMap then builds its LableBean from that helper, so what the activity gets is unchanged in type and content for every choice that can be made today. Rows Colour and Size with only Size chosen as "XL" still give (Colour, "") and (Size, "XL"), as the existing comment says.

One edge case appears only because positions are stored. The row maps are the caller's own objects, and a caller could change a row's label list after initSelectProMap. A stored position might then point past the end of the list. Holding a name avoided this, because a name that was no longer present simply matched nothing. I want the same harmless outcome, so getChosenName also treats a position at or beyond the size of the row's labels as unchosen and returns "". getView needs no such check: a stale position matches no i in its loop, so no label turns orange and nothing is read out of range.

The listener keeps its signature and arguments. onItemSubViewClick still receives the label index and then the row position, so the second label of the first row still gives (1, 0). It fires on a clearing tap too. That keeps the contract simple: every tap on a label reaches the listener exactly as before, after the state has changed and the list has been asked to redraw. The listener can't tell from its arguments whether the tap chose or cleared. It has to read getSelectProMap for that, and the comment next to the call will say so.

That is the one change a caller can notice. A second tap on the chosen label now leaves the row reading "" in getSelectProMap, where before it kept the name. From how the popup uses the adapter, the activity probably fetches getSelectProMap inside its click listener and stores a copy as its last selection for buying. It probably already handles a row reading "", because every row reads "" before the first tap. Still, it has to be checked that no code in the listener assumes the tapped row is now filled. If the activity shows the chosen combination or enables a buy button inside the listener, it now has to handle the row going back to "".

A worked example with one row Size whose labels are ["M", "M", "XL"]. Under the present lines, tapping the second M stores "M", and both M labels turn orange. getSelectProMap gives (Size, "M"), and the listener gets (1, 0). Under the new lines the same tap stores 1, only the second M turns orange, getSelectProMap still gives (Size, "M"), and the listener still gets (1, 0). Tapping XL stores 2 and gives (Size, "XL"). Tapping XL again stores -1, leaves every label grey, gives (Size, "") and sends (2, 0) to the listener. Under the present lines that last tap would leave "XL" stored and the label orange.

The comments have to change along with the behaviour. The file header describes mChosen as holding a chosen label name and says a tap turns the earlier choice grey. It will now describe a stored position and both tap outcomes. The class Javadoc gains the clearing tap. The field comment names NONE instead of "". The initSelectProMap example shows -1 values. The getView comment about duplicate names both showing orange becomes false, so it has to say that only the tapped one shows orange. The click comment that promised the choice would stay has to be rewritten as well.

Nothing about recycling changes. getView still removes the old label views from a recycled row before adding the new ones, so the highlight is always recomputed from mChosen on every bind. The notifyDataSetChanged call after the state change is still what repaints the label that just lost its highlight and the one that just gained it.

A test should pin down several things. A second tap on the same label returns its row to "" in getSelectProMap. A tap on a different label in the same row replaces the choice rather than clearing it. With two equal names, only the tapped position counts as chosen, while getSelectProMap reports the shared name. A clearing tap still reaches the listener with the label index and the row position in that order. A test should also shorten a row's label list after a choice and then check that getSelectProMap reports "" for that row rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws each attribute row as its name plus a strip of label views built afresh on every bind, and
- * keeps one chosen label name per row in mChosen. initSelectProMap must run with the rows before
- * the list is shown or read: getView and getSelectProMap index mChosen by row, and the constructor
- * leaves it empty. A tap stores the name, redraws every row so the earlier choice turns grey, then
- * tells the listener.
+ * keeps the position of one chosen label per row in mChosen, NONE while the row is unchosen.
+ * initSelectProMap must run with the rows before the list is shown or read: getView and
+ * getSelectProMap index mChosen by row, and the constructor leaves it empty. A tap on another
+ * label moves the row's choice there, a tap on the chosen label clears it; either way every row is
+ * redrawn so the highlight follows, then the listener is told.
  */
 package com.jalvevex.jupengyou.adpter;
 
@@ -27,14 +28,21 @@
 /**
  * The attribute rows of the selection popup. Each row is one map: "type" its name (String) and
  * "lable" its label names (ArrayList of String). A tapped label becomes the row's choice, shown
- * orange, and onItemSubViewClick(labelIndex, rowPosition) follows.
+ * orange; tapping it again withdraws the choice. onItemSubViewClick(labelIndex, rowPosition)
+ * follows either way.
  */
 public class PropertyAdapter extends BaseAdapter {
+    /** The mChosen value of a row with no chosen label. */
+    private static final int NONE = -1;
+
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mList;
     private ItemMoreClickListener mListener;
-    /** The chosen label name of each row, "" while unchosen. */
-    private List<String> mChosen = new ArrayList<>();
+    /**
+     * The position of the chosen label within each row, NONE while unchosen. Positions, not names,
+     * so that two labels with the same name in one row stay apart.
+     */
+    private List<Integer> mChosen = new ArrayList<>();
 
     public PropertyAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         mContext = context;
@@ -47,9 +55,9 @@
     public void initSelectProMap(ArrayList<HashMap<String, Object>> list) {
         mList = list;
         mChosen.clear();
-        // One "" per row, so 3 rows give ["", "", ""].
+        // One NONE per row, so 3 rows give [-1, -1, -1].
         for (int i = 0; i < list.size(); i++) {
-            mChosen.add("");
+            mChosen.add(NONE);
         }
         notifyDataSetChanged();
     }
@@ -62,9 +70,24 @@
         for (int i = 0; i < mList.size(); i++) {
             // Rows Colour and Size, with only Size chosen as "XL", give (Colour, "") and (Size,
             // "XL").
-            select.add(new LableBean((String) mList.get(i).get("type"), mChosen.get(i)));
+            select.add(new LableBean((String) mList.get(i).get("type"), getChosenName(i)));
         }
         return select;
+    }
+
+    /**
+     * The name of the label chosen in the row, "" while unchosen. A chosen position that the row's
+     * labels no longer reach, because the list was changed after initSelectProMap, also counts as
+     * unchosen.
+     */
+    @SuppressWarnings("unchecked")
+    private String getChosenName(int row) {
+        int chosen = mChosen.get(row);
+        ArrayList<String> lables = (ArrayList<String>) mList.get(row).get("lable");
+        if (chosen == NONE || chosen >= lables.size()) {
+            return "";
+        }
+        return lables.get(chosen);
     }
 
     public void setItemClickListener(ItemMoreClickListener listener) {
@@ -104,18 +127,24 @@
             lable.setText(lables.get(i));
             lable.setTextColor(Color.BLACK);
             lable.setPadding(20, 10, 20, 10);
-            // Matched by name, so two labels with the same name in one row both show orange.
-            lable.setBackgroundColor(lables.get(i).equals(mChosen.get(position)) ? Color.rgb(255, 152, 0) : Color.LTGRAY);
+            // Matched by position, so of two labels with the same name in one row only the tapped
+            // one shows orange.
+            lable.setBackgroundColor(i == mChosen.get(position) ? Color.rgb(255, 152, 0) : Color.LTGRAY);
             lable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the row's earlier choice; tapping the chosen label again keeps it
-                    // chosen.
-                    mChosen.set(position, lables.get(index));
+                    // Replaces the row's earlier choice; tapping the chosen label again clears
+                    // it, so the row reads "" in getSelectProMap once more.
+                    if (mChosen.get(position) == index) {
+                        mChosen.set(position, NONE);
+                    } else {
+                        mChosen.set(position, index);
+                    }
                     notifyDataSetChanged();
                     if (mListener != null) {
-                        // The listener gets the label index, then the row position; the second
-                        // label of the first row gives (1, 0).
+                        // The listener gets the label index, then the row position, on a clearing
+                        // tap as well; the second label of the first row gives (1, 0). Whether the
+                        // tap chose or cleared shows in getSelectProMap.
                         mListener.onItemSubViewClick(index, position);
                     }
                 }
